The first-run intro can only be left by swiping forward on its first two pages. A tap on a page does nothing, although the screen already has a "next step" message that was meant to move on one page and is never sent. A tap on the first or second page should move to the next page, so users who do not think to swipe are not stuck. Swiping must still work as it does now, backward swipes stay blocked, and the last page is still left only through its enter button.

Today the intro pager has one touch listener, and it blocks backward swipes. On ACTION_DOWN it records x. On ACTION_MOVE it consumes any move with a positive deltaX. Every other action returns false. A release is never looked at, so a plain tap on page one or two has no effect. The handler has a NEXT_STEP case that scrolls one page or runs checkToken, but nothing in the activity sends that message. The forward path the handler was written for is never used.

The simplest way to get tap-to-advance is to treat a release close to the press as a tap in the listener that already watches the pager's touches, and send NEXT_STEP from there. I prefer this to click listeners on page1 and page2. Once a child page is clickable it takes the ACTION_DOWN. The pager then only sees the stream from the point where it intercepts a drag, so the listener's x would be stale. A stale x of 0 makes every deltaX positive, which would block forward swipes as well. Keeping the pages unclickable and reading the release in the pager's own listener avoids that. It probably holds because the first two page layouts have no clickable views, so the pager receives the down event today.

To tell a tap from a swipe I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. I also record y on the press, so that a release that wandered vertically by more than the slop is not taken as a tap. The tap does not consume the event. The listener still returns false, so the pager finishes its own gesture handling as it does now.

The last page needs a guard. Page three has the enter button, which sends SKIP_INTO. If a background tap there also sent NEXT_STEP, the handler would find current equal to count and run checkToken, and leaving the intro would become easy to do by accident. So a tap only counts while getCurrentItem is below the adapter's count minus one. A tap on the enter button itself never reaches the pager's listener, because the button consumes it.

The NEXT_STEP case has a weakness that now matters, since the case starts to run. It compares the next index with mPages.getChildCount(), which is the number of page views the pager holds right now, not the number of pages. Those numbers only agree by chance, depending on the offscreen page limit. I switch it to mPageAdapter.getCount(), which is the real page count of three, and I reword its comment so it no longer says it uses the child views. The example in that comment stays correct: with current 2 and count 3 the pager scrolls to page 3, and once current reaches count, checkToken runs.

Take a press at x=300, y=500 on page 0 and a release at x=302, y=501. Today the release returns false and nothing happens. With the new lines both deltas are below any real touch slop. The current item 0 is below 2, so NEXT_STEP is sent, current becomes 1, count is 3, and the pager scrolls to page 1. onPageSelected then repaints the dots for position 1 as it does for a swipe. Now take a press at x=300 and a move to x=200 on page 0. The move has deltaX -100, so it passes through to the pager as before. At release the distance is 100, not a tap, and only the pager's swipe takes effect. The same tap on page 2 does nothing in both versions.

A second tap during the page animation is harmless. getCurrentItem already reports the target page, so the guard and the handler work on that page and never skip past the last one. NEXT_STEP is only sent after initIntroPages has set mPageAdapter, so the handler never sees a null adapter. Nothing changes for the non-first-run path, where the timer calls checkToken directly.

A test should check that a short tap on page 0 in the intro selects page 1 and changes the dot images for that position. It should check that a tap on page 2 leaves the activity on the intro without starting the login screen. It should also check that a backward drag is still consumed and does not change the page.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -179,10 +180,10 @@
                     //小于当前数量，都滑动一页
                     //大于当前数量，检查token
                     int current = mPages.getCurrentItem()+1;
-                    // Compares the next index with the number of child views the pager currently
-                    // holds, not the adapter's page count. With current 2 and count 3 the pager
-                    // scrolls to page 3; once current reaches count, checkToken runs.
-                    int count = mPages.getChildCount();
+                    // Compares the next index with the adapter's page count, so the result does not
+                    // depend on how many pages the pager keeps as child views. With current 2 and
+                    // count 3 the pager scrolls to page 3; once current reaches count, checkToken runs.
+                    int count = mPageAdapter.getCount();
                     if(current < count){
                         mPages.setCurrentItem(current, true);
                     } else if(current >= count) {
@@ -259,15 +260,19 @@
 
         // Blocks backward swipes. For a press at x=300 and a move to x=320, deltaX is 20, so the
         // move is consumed and the pager never sees it. A move to x=280 gives -20, returns false,
-        // and lets the pager scroll forward.
+        // and lets the pager scroll forward. A release within the touch slop of the press counts
+        // as a tap and moves on one page through NEXT_STEP, except on the last page, which is
+        // left only through its enter button.
         mPages.setOnTouchListener(new View.OnTouchListener() {
-            float x, moveX;
+            float x, y, moveX;
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
+                        y = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
@@ -276,6 +281,14 @@
                         if (deltaX > 0) {
                             Log.e("HomeFragment", "向左滑动");
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = Math.abs(event.getX() - x) < touchSlop
+                                && Math.abs(event.getY() - y) < touchSlop;
+                        boolean isLastPage = mPages.getCurrentItem() >= mPageAdapter.getCount() - 1;
+                        if (isTap && !isLastPage) {
+                            mHandler.sendEmptyMessage(NEXT_STEP);
                         }
                         break;
                 }
